The sales statistics screen lets the list and the summary totals drift away from the dates shown. Picking a new start date clears the end date, but a pull-to-refresh then sends the new start with an empty end, while the header keeps the old totals. Refresh never updates the totals. An end date before the start stays stored and is sent by the next refresh. The range cannot be cleared once chosen, and rotating the screen loses it. The screen should always fetch and total one complete, valid range, offer a reset, and keep the range across recreation.

Today every request in initData is built straight from startTime and endTime, the same fields that handle writes whenever the user confirms a picker. Those fields describe what the user is in the middle of choosing, not what the list and the summary header currently show. That mismatch is the root of most of the trouble on this screen.

Take a concrete sequence. The user picks a start of 2019-05-01 and an end of 2019-05-03. handle stores both, calls initData(true), and the header fills with totals for that range. Next the user picks a new start of 2019-05-10. handle sets startTime to it and clears endTime and endTimeTv, and no request is made. The list and header still describe 05-01 to 05-03. If the user now pulls to refresh, onRefresh sets pageNo to 1 and calls initData(false). The request goes out with startDate 2019-05-10 and endDate empty, a half range the server has to interpret somehow. The rows get replaced, but because isShow is false the header still shows the old totals. Load-more has the same problem.

The second weakness sits in the invalid-end branch. The picker value is stored into endTime and endTimeTv before the comparison runs. When the end is earlier than the start, only a toast is shown. With a start of 2019-05-10 and an end of 2019-05-08, the comparison of 20190510 against 20190508 rejects the range, yet endTime keeps "2019-05-08". The next refresh sends a reversed range. The existing comment even says the end stays set.

Third, refresh updates the list for a chosen range, but it never refreshes the totals. onRefresh and onLoadMore always pass false. After a pull-to-refresh, the rows can therefore be newer than the header above them.

Fourth, there is no way back to the unfiltered view the screen opens with. right_title is looked up in initView and then never used. Finally, nothing is saved in onSaveInstanceState, so after a rotation the activity starts over with empty dates while the picker text views, rebuilt from the layout, show nothing either.

My fix is to separate the pending selection from the range that is actually in force. I will keep startTime and endTime for the picker's state, since onClick still needs startTime to bound the end picker. I will add an applied pair that only handle writes, and only once a complete, valid range has been chosen. initData reads the applied pair. A half-finished new selection then no longer leaks into refresh or load-more, and the list, the header and every later page keep describing the same range until the user completes a new one.

I considered simply blocking refresh while a start is pending, or clearing the list when a new start is picked. Both throw away data the user can still see and make the screen feel broken. I also considered validating the end inside initData. That would still leave the bad value in the text view, and it would need a second place to report the error. A separate applied range keeps the rule in one spot, the valid branch of handle.

With the applied range in hand, refresh can fill the header whenever a range is applied: onRefresh passes whether one is applied instead of false. Load-more keeps passing false, because the totals do not depend on which page is loaded. The first request in initView uses the same test, so a restored range fills the header again after recreation. On a fresh start the applied range is empty, so the first request still goes out with empty dates and no header, exactly as now.

The invalid branch will clear endTime and endTimeTv before the toast. The user sees the end field empty again, and the applied range stays untouched. I will pull the digit conversion into a small helper that compares startTime with the incoming value. This is equivalent to today's comparison of the text views, because startTimeTv always holds startTime. The picker probably returns yyyy-MM-dd, as the existing comment assumes, and that assumption is unchanged.

For the reset, right_title gets a label and joins the onClick switch. It is shown only when a start is pending or a range is applied, so it does not sit in the title bar with nothing to clear. Resetting clears both pairs and both text views and hides layout_result. If a range had been applied, it also reloads page 1 with the progress dialog, producing the same request the screen makes on first open. If only a pending start existed, nothing was ever fetched for it, so no request is needed.

Switching ranges or resetting can overlap with a request that is still in flight. A slow load-more for the old range could then append its rows after the new range's first page has replaced the list, or step pageNo back on failure when pageNo already belongs to the new range. I will number each request and drop any response that is no longer the latest. The newer request's own callback stops the refresh and load-more indicators and hides the dialog, so the dropped one has nothing left to clean up. Skipping the pageNo decrement is also correct, since that page number belongs to the newer request.

For recreation, I will save both pairs under private keys in onSaveInstanceState and read them back before initView runs. If only one end of the applied pair comes back, I discard both, so a half range is never applied. initView writes restored values into the text views only when they are non-empty, so a placeholder in the layout is not overwritten on a fresh start. The list content itself is not saved: after recreation pageNo starts at 1 and the applied range is fetched again.

Several comments become false and have to change: the one on the date fields, the javadoc of initData, the comment on the first request, the one in onRefresh, and the handle comments that say refresh leaves the header alone and that an invalid end stays set. Callers only start the activity with a plain intent, so none of this touches them.

A test should pin down three things. First, after a valid range followed by a new pending start, a refresh still sends the old startDate and endDate and fills the header. Second, an end before the start leaves endTime empty and changes no request parameters. Third, reset sends empty dates and hides the header, and a response from a superseded request changes neither beanArrayList nor pageNo.

@@ -66,12 +66,29 @@
 
     //标记点击的是开始日期还是结束日期
     private boolean isStart;
-    /**
-     * Both dates start empty, so the first request and any refresh before a range is chosen send
-     * empty startDate and endDate; handle later stores the picker's strings as they are.
+    private static final String KEY_START_TIME = "key_start_time";
+    private static final String KEY_END_TIME = "key_end_time";
+    private static final String KEY_APPLIED_START_TIME = "key_applied_start_time";
+    private static final String KEY_APPLIED_END_TIME = "key_applied_end_time";
+
+    /**
+     * The dates currently chosen in the pickers; both start empty and handle stores the picker's
+     * strings as they are. Requests never read them directly.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The last complete, valid range; every request is built from these, so a start date picked
+     * without an end yet does not change what refresh and load-more fetch. Both stay empty until
+     * a range is chosen, so the first request sends empty startDate and endDate.
+     */
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to
+     * a range or page that has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
     private TextView startTimeTv, endTimeTv;
     private MyTextView right_title;
     private ViewStub custom_empty_layout;
@@ -95,7 +112,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pork_sales_statistics);
+        restoreRange(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_APPLIED_START_TIME, appliedStartTime);
+        outState.putString(KEY_APPLIED_END_TIME, appliedEndTime);
+    }
+
+    /**
+     * Brings back the picked and the applied range after the activity is recreated; an applied
+     * range is only kept when both of its ends come back.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getString(KEY_START_TIME, "");
+        endTime = savedInstanceState.getString(KEY_END_TIME, "");
+        appliedStartTime = savedInstanceState.getString(KEY_APPLIED_START_TIME, "");
+        appliedEndTime = savedInstanceState.getString(KEY_APPLIED_END_TIME, "");
+        if (StringUtils.isEmpty(appliedStartTime) || StringUtils.isEmpty(appliedEndTime)) {
+            appliedStartTime = "";
+            appliedEndTime = "";
+        }
     }
 
     @Override
@@ -103,10 +148,21 @@
         ((MyTextView) findViewById(R.id.title_mid_tv)).setText(R.string.sales_statistics);
         ((ImageView) findViewById(R.id.title_left_iv)).setOnClickListener(new BackListener(this));
         right_title = (MyTextView) findViewById(R.id.title_right_tv);
+        // The right title clears the chosen range; it is only shown while there is one to clear.
+        right_title.setText("重置");
+        right_title.setOnClickListener(this);
         startTimeTv = (TextView) findViewById(R.id.start_time_tv);
         endTimeTv = (TextView) findViewById(R.id.end_time_tv);
         startTimeTv.setOnClickListener(this);
         endTimeTv.setOnClickListener(this);
+        // Restored dates are shown again; on a fresh start the layout's own text stays.
+        if (!StringUtils.isEmpty(startTime)) {
+            startTimeTv.setText(startTime);
+        }
+        if (!StringUtils.isEmpty(endTime)) {
+            endTimeTv.setText(endTime);
+        }
+        updateResetButton();
         title = findViewById(R.id.title);
         tv_time_spance = (TextView) findViewById(R.id.tv_time_spance);
         tv_pork_weight = (TextView) findViewById(R.id.tv_pork_weight);
@@ -132,20 +188,23 @@
         list_pork_statistics.setAdapter(adapter);
         // Dismissed by hideProgressDialog in either response callback.
         showProgressDialog(getString(R.string.diglog_plases_wait));
-        // false keeps the summary header hidden until a date range has been chosen.
-        initData(false);
-
-    }
-
-
-    /**
-     * isShow decides whether the response also fills the summary header; the page size sent is
-     * ComConstant.MESSAGE_PAGE_SIZE and the page number is the current pageNo.
+        // The summary header is only filled when a range is applied, which after a fresh start it
+        // is not, so the header stays hidden until a date range has been chosen.
+        initData(hasAppliedRange());
+
+    }
+
+
+    /**
+     * isShow decides whether the response also fills the summary header; the dates sent are the
+     * applied range, the page size sent is ComConstant.MESSAGE_PAGE_SIZE and the page number is
+     * the current pageNo. A response that arrives after a newer request was made is ignored.
      */
     private void initData(boolean isShow) {
+        final int serial = ++requestSerial;
         Map<String, String> infoMap = new HashMap<>();
-        infoMap.put("startDate", startTime);
-        infoMap.put("endDate", endTime);
+        infoMap.put("startDate", appliedStartTime);
+        infoMap.put("endDate", appliedEndTime);
         infoMap.put("pageSize", ComConstant.MESSAGE_PAGE_SIZE + "");
         infoMap.put("pageNo", "" + pageNo);
         infoMap.put("typeid", "246765146b824c6396807ca529987dbb");
@@ -155,6 +214,11 @@
 
                     @Override
                     public void onSuccess(int statusCode, int isCache, String content, Object t) {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its own callback stops the
+                            // indicators and the dialog.
+                            return;
+                        }
                         // Both indicators are stopped because the same callback serves refresh and
                         // load-more.
                         list_pork_statistics.stopRefresh();
@@ -217,6 +281,10 @@
 
                     @Override
                     public void onFailure(int statusCode, int isCache, Exception error, Object t) {
+                        if (serial != requestSerial) {
+                            // pageNo already belongs to the newer request, so it is left alone.
+                            return;
+                        }
                         // Stepping back means the next load-more asks for the same page again;
                         // page 1 is never decremented.
                         if (pageNo > 1) {
@@ -251,9 +319,10 @@
 
     @Override
     public void onRefresh() {
-        // Starting again at page 1 makes the callback clear the list before adding rows.
+        // Starting again at page 1 makes the callback clear the list before adding rows; with a
+        // range applied the summary header is refreshed along with the rows.
         pageNo = 1;
-        initData(false);
+        initData(hasAppliedRange());
     }
 
     @Override
@@ -334,6 +403,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_right_tv:
+                resetRange();
+                break;
             case R.id.start_time_tv:
                 isStart = true;
                 // The start picker ranges from its fixed lower bound to currentTime and opens on
@@ -378,29 +450,75 @@
 
     @Override
     public void handle(String time) {
-        // A new start date clears the end date, so a request is only made after an end date is
-        // picked against the new start.
+        // A new start date clears the end date; the applied range, and with it the list, the
+        // summary header, refresh and load-more, stays on the last complete range until an end
+        // date is picked against the new start.
         if (isStart) {
             startTime = time;
             startTimeTv.setText(time);
             endTime = "";
             endTimeTv.setText("");
+            updateResetButton();
         } else {
-            endTime = time;
-            endTimeTv.setText(time);
-            // Dashes, whitespace and colons are stripped and the rest is read as a number, so a
-            // yyyy-MM-dd value becomes yyyyMMdd digits and the two dates compare numerically.
-            if (Long.valueOf(startTimeTv.getText().toString().replaceAll("[-\\s:]", "")) > Long.valueOf(endTimeTv.getText().toString().replaceAll("[-\\s:]", ""))) {
-                // An end before the start keeps endTime set but sends no request.
+            if (toDateNumber(startTime) > toDateNumber(time)) {
+                // An end before the start is not kept: the end field is empty again and the
+                // applied range is unchanged, so no request is sent.
+                endTime = "";
+                endTimeTv.setText("");
                 showToast(getString(R.string.open_order_hint_start_time_max_end_time));
             } else {
-                // Only a valid, fully chosen range fetches with isShow true, so only this path
-                // fills the summary header; refresh and load-more leave it as it was. A new range
-                // starts again from its first page.
+                endTime = time;
+                endTimeTv.setText(time);
+                // A valid, fully chosen range becomes the applied range and is fetched with the
+                // summary header filled. A new range starts again from its first page.
+                appliedStartTime = startTime;
+                appliedEndTime = endTime;
+                updateResetButton();
                 pageNo = 1;
                 initData(true);
             }
         }
 
     }
+
+    /**
+     * Clears the picked and the applied range and hides the summary header; when a range had been
+     * applied the list is reloaded from page 1 with empty dates, as when the screen opens.
+     */
+    private void resetRange() {
+        boolean hadAppliedRange = hasAppliedRange();
+        startTime = "";
+        endTime = "";
+        appliedStartTime = "";
+        appliedEndTime = "";
+        startTimeTv.setText("");
+        endTimeTv.setText("");
+        layout_result.setVisibility(View.GONE);
+        updateResetButton();
+        if (hadAppliedRange) {
+            pageNo = 1;
+            showProgressDialog(getString(R.string.diglog_plases_wait));
+            initData(false);
+        }
+    }
+
+    private boolean hasAppliedRange() {
+        return !StringUtils.isEmpty(appliedStartTime) && !StringUtils.isEmpty(appliedEndTime);
+    }
+
+    private void updateResetButton() {
+        if (StringUtils.isEmpty(startTime) && !hasAppliedRange()) {
+            right_title.setVisibility(View.GONE);
+        } else {
+            right_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dashes, whitespace and colons are stripped and the rest is read as a number, so a
+     * yyyy-MM-dd value becomes yyyyMMdd digits and two dates compare numerically.
+     */
+    private long toDateNumber(String time) {
+        return Long.valueOf(time.replaceAll("[-\\s:]", ""));
+    }
 }
